The hundredths picker in the decimal picker dialog is torn down and rebuilt every time the dialog is shown, even when the step has not changed. The title is also rebuilt with several throwaway strings on every scroll tick of either picker. Both pickers should keep scrolling smoothly without this repeated work. Shown values, title text and reported results must stay exactly as they are.

Each onStart builds a fresh ArrayList of hundredths labels, turns it into an array, and resets the decimal NumberPicker with setDisplayedValues(null), setMaxValue, setMinValue and setDisplayedValues again. Every one of those calls makes the picker refresh its selector wheel and request a layout. onCreate runs only once per dialog instance, so the picker and its labels survive a dismiss. When the same instance is shown again with the same step, all of that work is redundant. The settings screen reuses one field for the club length, loft and lie dialogs, and may well show an instance more than once.

The busier path is the value-change listener, which calls setTitle on every change. During a fling across a range such as 18 to 48 that is dozens of calls. Each one allocates a String from String.valueOf, a new StringBuilder and the final String, and fetches the labels back from the picker.

I plan to keep the label array the dialog last built, together with the step it was built for, in two fields declared next to the listener fields. onStart then rebuilds and reapplies the labels only when no array exists yet or the step differs from the recorded one. It still always sets the integer range and the default selection, so each show starts from the caller's default as it does today.

setTitle reads the label from that kept array. It appends into one reusable StringBuilder, cleared with setLength(0), and appends the integer value directly instead of converting it first. The only allocation left per change is the final String handed to Dialog.setTitle. I keep that toString because handing the mutable builder to the title view would let later changes alter text it already holds.

I considered a cache of label arrays per step shared across instances. That adds a static structure for an array of at most a few entries, while the real cost is resetting the picker, which is per instance anyway.

The output stays the same. append(int) produces the same digits as String.valueOf, and appending a null unit string still yields "null", as the current code does. The kept array has the same contents the picker shows, so the title still matches what the user sees. Take step 25 and default 3.5f. Today every show builds "0", "25", "50", "75" and resets the picker; with the change only the first show does, and later shows only select integer 3 and index 2. The title is "3.50 " followed by the unit in both cases. If setDecimalPartInterval(10) is called before the next show, the recorded step no longer matches, so ten labels are built and applied. mStep is non-zero at the first onStart, because onCreate falls back to DEFAULT_STEP.

A test should show the dialog twice with the same step and once after a step change. It should check that the displayed values, the title for a few picker positions and the value passed to onInput are the same as before.

@@ -113,19 +113,24 @@
         mIntegerPicker.setMaxValue(mIntegerPartMax);
         mIntegerPicker.setMinValue(mIntegerPartMin);
 
-        final List<String> displayedValues = new ArrayList<>();
-        // Builds the hundredths labels from 0 up to below 100; a step of 25 yields "0", "25", "50"
-        // and "75", so a picker index times the step is the hundredths value.
-        for (int x=0; x<100; x+=mStep) {
-            displayedValues.add(String.valueOf(x));
-        }
-
         // 小数部分選択肢の設定
-        // 表示値を一旦解除してから範囲と表示値を設定する
-        mDecimalPicker.setDisplayedValues(null);
-        mDecimalPicker.setMaxValue(displayedValues.size() - 1);
-        mDecimalPicker.setMinValue(0);
-        mDecimalPicker.setDisplayedValues(displayedValues.toArray(new String[]{}));
+        // 刻み幅が前回の生成時から変わったときだけ表示値を作り直す
+        if (mDecimalLabels == null || mDecimalLabelsStep != mStep) {
+            final List<String> displayedValues = new ArrayList<>();
+            // Builds the hundredths labels from 0 up to below 100; a step of 25 yields "0", "25", "50"
+            // and "75", so a picker index times the step is the hundredths value.
+            for (int x=0; x<100; x+=mStep) {
+                displayedValues.add(String.valueOf(x));
+            }
+            mDecimalLabels = displayedValues.toArray(new String[]{});
+            mDecimalLabelsStep = mStep;
+
+            // 表示値を一旦解除してから範囲と表示値を設定する
+            mDecimalPicker.setDisplayedValues(null);
+            mDecimalPicker.setMaxValue(mDecimalLabels.length - 1);
+            mDecimalPicker.setMinValue(0);
+            mDecimalPicker.setDisplayedValues(mDecimalLabels);
+        }
 
         // 既定値を初期表示に使う
         final int integerPart = (int) mDefaultValue;
@@ -136,6 +141,13 @@
         mDecimalPicker.setValue(decimalPart / mStep);
         setTitle();
     }
+
+    /** 小数点部分に設定済みの表示値 */
+    private String[] mDecimalLabels;
+    /** mDecimalLabels を生成したときの刻み幅 */
+    private int mDecimalLabelsStep;
+    /** タイトル生成用に使い回すバッファ */
+    private final StringBuilder mTitleBuilder = new StringBuilder();
 
     private NumberPicker.OnValueChangeListener mValueChangedListener = new NumberPicker.OnValueChangeListener() {
 
@@ -185,9 +197,11 @@
     private void setTitle(){
         // Uses the same label the decimal picker shows, so an integer of 3 with label "0" gives a
         // title of "3.0", a space and the unit string.
-        final String strIntegerPart = String.valueOf(mIntegerPicker.getValue());
-        final String strDecimalpart = mDecimalPicker.getDisplayedValues()[mDecimalPicker.getValue()];
-        this.setTitle(new StringBuilder(strIntegerPart).append(".").append(strDecimalpart).append(" ").append(mUnitString).toString());
+        // Called on every picker change, so it reuses one buffer instead of allocating new ones.
+        mTitleBuilder.setLength(0);
+        mTitleBuilder.append(mIntegerPicker.getValue()).append(".")
+                .append(mDecimalLabels[mDecimalPicker.getValue()]).append(" ").append(mUnitString);
+        this.setTitle(mTitleBuilder.toString());
     }
 
     /**
